The GUI image helper can only draw a source rectangle at its own size. Frames, bar tracks and panel borders often need a small strip or pattern repeated across an area whose size depends on the screen or content. Today each GUI has to loop over single draws and cut the last piece itself. Every piece becomes a separate draw call, and each caller has to get the edge trimming right on its own. The helper should fill an area of any size by repeating a region of the image, cut cleanly at the right and bottom edges, and accept a `Cords.Obj` source the way the plain draw does.

Right now `render(x, y, u, v, w, h)` turns one w x h pixel rectangle of the image into texture coordinates by dividing by the image's real `width` and `height`. It then opens the tessellator with `func_78382_b`, emits four vertices and flushes with `func_78381_a`. The `Cords.Obj` overload just forwards the rectangle's fields. That is all the drawing API there is. The source size always equals the screen size, and every call is a full begin/draw cycle of its own.

This is awkward for repeated patterns. The utility code in the program draws 1 x 3 pixel slivers with `img.render(i, y, offsetX+4, offsetY, 1, 3)` from what is probably a loop over `i`. That is exactly the hand-rolled tiling I want to fold into the image class. Done by hand, each tile costs its own tessellator cycle, and the last tile in a row or column has to be shortened by the caller. If it isn't, it spills past the target area.

I will add a tiled fill. It takes the destination as x, y, w, h, then the source region as u, v, tileW, tileH. It covers the destination row by row and column by column. Every full tile draws the whole source region. A tile on the right or bottom edge is cut to the space that is left. It keeps the top-left part of the source, because the u and v of a shortened piece do not change and only its width or height shrinks. That is the same result a caller gets today by passing a smaller w or h to `render`, so edge tiles look like what people already draw by hand. A second overload takes a `Cords.Obj` as the source, which mirrors the existing `render(x, y, src)`.

I could implement the fill by calling the public `render` once per tile. That would work, but it keeps the one-cycle-per-tile cost that I want to avoid. Instead I will move the coordinate maths and the four vertex calls into a private `addQuad(tessellator, x, y, u, v, w, h)`. `render` then becomes begin, one `addQuad`, draw. The tiled fill opens the tessellator once, adds every tile as a quad, and flushes once. The quads are separate four-vertex groups in a single quad batch, so they don't need to be adjacent or share vertices. Both paths compute texture coordinates the same way: u divided by `width` and v divided by `height`, with u + w and v + h for the far edge. So a single `render` call produces exactly the vertices it produces now.

I don't want a stretched draw instead, one that scales the source to the destination. Stretching a strip of border pixels blurs or smears patterns. Repeating is what the slivers in the utility code are doing. A scaled draw would be a different feature and can come later if someone needs it.

For the guards, `render` keeps its early return for `w <= 0 || h <= 0` unchanged. The tiled fill returns early when the area or the tile has a non-positive dimension. A zero tile size would otherwise make the loop step by zero and never end, and a negative one would run backwards. When the area is smaller than one tile, the loops run once and draw a single cut piece. When the area is an exact multiple of the tile, the `Math.min(tileH, h - dy)` and `Math.min(tileW, w - dx)` cuts never trigger and every tile is full. Neither method binds the texture. Like `render`, the fill draws with whatever is bound, so `bind().renderTiled(...)` chains the same way `bind().render(...)` does. The class comment gets a sentence about the new ability, so it no longer suggests plain rectangles are all the class can draw.

As an example, take a 4 x 3 tile at (0, 0) filling a 10 x 5 area at screen point (10, 20). Columns start at dx 0, 4 and 8 with widths 4, 4 and 2. Rows start at dy 0 and 3 with heights 3 and 2. That is six quads in one batch, and the bottom-right piece is a 2 x 2 quad at (18, 23) sampling (0, 0) to (2, 2) of the source. Today the same picture takes six separate `render` calls, with the caller working out the 2 and the 2 itself. For a 256 x 256 image a full tile's far corner is at u1 = 4/256 and v1 = 3/256. The cut corner is at 2/256 and 2/256, which matches what `render(18, 23, 0, 0, 2, 2)` gives now.

A test should pin three things. A plain `render` call still emits the same four vertices. A fill whose size is an exact multiple of the tile emits only full tiles. A fill that doesn't divide evenly emits shortened edge tiles, with unchanged u and v and a width or height equal to the remainder. It should also check that a zero tile size returns without drawing and without looping.

No existing caller changes. The public `render` signatures, their return of `this`, `bind`, `of` and the size reading all stay as they are, and the only new public methods are the two tiled overloads.

@@ -14,7 +14,8 @@
 import su.ixneren.kislorod4ik.advanced.common.Cords;
 
 /**
- * A GUI texture of any size (not only 256x256): binds it and draws pixel rectangles out of it.
+ * A GUI texture of any size (not only 256x256): binds it and draws pixel rectangles out of it,
+ * either once or repeated to fill an area of any size.
  * Images are cached per location; the size is read from the PNG header of the shipped asset, and
  * an image that can't be found counts as 256x256.
  */
@@ -48,20 +49,39 @@
      */
     public MetaImage render(int x, int y, int u, int v, int w, int h) {
         if (w <= 0 || h <= 0) return this;
-        double u0 = (double) u / width, v0 = (double) v / height;
-        double u1 = (double) (u + w) / width, v1 = (double) (v + h) / height;
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        tessellator.func_78374_a(x, y + h, 0, u0, v1);
-        tessellator.func_78374_a(x + w, y + h, 0, u1, v1);
-        tessellator.func_78374_a(x + w, y, 0, u1, v0);
-        tessellator.func_78374_a(x, y, 0, u0, v0);
+        addQuad(tessellator, x, y, u, v, w, h);
         tessellator.func_78381_a();
         return this;
     }
 
     public MetaImage render(int x, int y, Cords.Obj src) {
         return render(x, y, src.x, src.y, src.w, src.h);
+    }
+
+    /**
+     * Fills the w x h area at screen point (x, y) by repeating the tileW x tileH pixels at (u, v)
+     * of the image, in the bound texture. Tiles on the right and bottom edge are cut to fit,
+     * keeping their top-left part. All tiles are drawn in one batch.
+     */
+    public MetaImage renderTiled(int x, int y, int w, int h, int u, int v, int tileW, int tileH) {
+        if (w <= 0 || h <= 0 || tileW <= 0 || tileH <= 0) return this;
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        for (int dy = 0; dy < h; dy += tileH) {
+            int curH = Math.min(tileH, h - dy);
+            for (int dx = 0; dx < w; dx += tileW) {
+                int curW = Math.min(tileW, w - dx);
+                addQuad(tessellator, x + dx, y + dy, u, v, curW, curH);
+            }
+        }
+        tessellator.func_78381_a();
+        return this;
+    }
+
+    public MetaImage renderTiled(int x, int y, int w, int h, Cords.Obj src) {
+        return renderTiled(x, y, w, h, src.x, src.y, src.w, src.h);
     }
 
     private static int[] readSize(ResourceLocation location) {
@@ -80,4 +100,17 @@
         }
         return new int[] {256, 256};
     }
+
+    /**
+     * Adds one quad for the w x h pixels at (u, v) of the image at screen point (x, y) to a
+     * tessellator batch that is already started.
+     */
+    private void addQuad(Tessellator tessellator, int x, int y, int u, int v, int w, int h) {
+        double u0 = (double) u / width, v0 = (double) v / height;
+        double u1 = (double) (u + w) / width, v1 = (double) (v + h) / height;
+        tessellator.func_78374_a(x, y + h, 0, u0, v1);
+        tessellator.func_78374_a(x + w, y + h, 0, u1, v1);
+        tessellator.func_78374_a(x + w, y, 0, u1, v0);
+        tessellator.func_78374_a(x, y, 0, u0, v0);
+    }
 }
